The waits on the feed and on the video page redo list work on every poll. The next-page wait looks up the feed's list twice per tick and jumps it to its last row even when it is already there. The comment wait moves the comment list back to its first comment on every tick and searches the list once more after it succeeds. Each tick should do only the work that is still needed, with the same checks as before.

In `feedLoadsNextPage` the condition passed to `waitUntil` calls `recycler(layout)` twice on every poll, once for `find` and once for `scrollToEnd`. While "Video 11" is absent, `scrollToEnd` calls `scrollToPosition` on the last adapter index each time. That requests a fresh layout even when the list already sits at its end and nothing new has arrived. `waitForComment` has the same habit: each poll calls `list.setSelection(list.getHeaderViewsCount())`, which relayouts the `ListView` whether or not it already shows the first comment. When the wait succeeds, `find(list, text)` then walks the list a second time only to return the row it has just found.

Since `waitUntil` polls repeatedly, these costs add up over every tick spent waiting for the server's page or comments. The fix is to do the work only when it can change anything. In the feed test I resolve the `RecyclerView` once into a final local, as `feedLikeIsSentOnce` already does, and use it for the wait and for the final assertion. I only call `scrollToEnd` while `list.canScrollVertically(1)` is true. If the list cannot move down, jumping to the last row does nothing except relayout. Once the next page is appended the list can scroll again, so the jump happens then, and that is when it matters. I leave `scrollToEnd` unchanged and guard it at the call site, so it stays a plain helper.

In `waitForComment` I keep the row found by each poll in a one-element array that the lambda fills in. The method returns that row rather than searching again. `setSelection` now runs only when the comment is not found yet and `getFirstVisiblePosition()` differs from the header count. If the comments have not loaded yet, that selection cannot take hold and the call repeats on later polls, exactly as today. Once the list rests on its first comment it is left alone. The catch and its message listing `texts(list)` stay as they are, so a failing wait reports the same thing.

Take a page whose comments arrive after a few polls. Today every poll relayouts the list through `setSelection`, and success costs two `find` walks. With the guard, the list is moved until its first visible position equals the header count, and success costs one walk. The same view comes back. For the feed, suppose the second page is slow and the list already sits at its end. Today each poll calls `scrollToPosition` on the last index. With the guard, no call is made until the appended rows make the list scrollable again.

The assertions stay the same: "Video 11" must still be found in the feed's list, and a comment must still be present in the page's list. Only the repeated layouts and lookups go away. One edge to watch is a `find` that matches a row left over from an earlier layout. The search now runs before any repositioning, but the row it returns is still a child of the list when the wait ends. Callers such as `replyToVideoComment` then use its `rowOf` right away, as they do now.

@@ -82,9 +82,11 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 300, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 300, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitUntil(() -> find(recycler(layout), "Video 11") != null
-                || scrollToEnd(recycler(layout)));
-        assertTrue(find(recycler(layout), "Video 11") != null);
+        // the list is looked up once, and jumped to its end only while it can still move down
+        final RecyclerView list = recycler(layout);
+        waitUntil(() -> find(list, "Video 11") != null
+                || (list.canScrollVertically(1) && scrollToEnd(list)));
+        assertTrue(find(list, "Video 11") != null);
     }
 
     /** Liking a video in the feed shows its row liked, and a second tap keeps the like. */
@@ -430,14 +432,19 @@
      */
     private static View waitForComment(MeiPaiActivity page, final String text) throws Exception {
         final ListView list = (ListView) page.findViewById(R.id.listView);
+        final View[] row = new View[1];
         try {
             waitUntil(() -> {
-                list.setSelection(list.getHeaderViewsCount());
-                return find(list, text) != null;
+                row[0] = find(list, text);
+                // moves the list only while it does not rest on its first comment yet
+                if (row[0] == null && list.getFirstVisiblePosition() != list.getHeaderViewsCount()) {
+                    list.setSelection(list.getHeaderViewsCount());
+                }
+                return row[0] != null;
             });
         } catch (AssertionError e) {
             throw new AssertionError("list lacks \"" + text + "\":\n" + texts(list));
         }
-        return find(list, text);
+        return row[0];
     }
 }
